The store's tests exercise video rows only in passing. A video appears in the first listing test, but nothing checks that a new video makes an unforced query reload, that a reported video insert shows up on the next query, or that the newest video's key becomes the store's last video. Nothing checks that a video loads by its uri with its media type, or that listeners hear about a new video. The test for the last video key only asserts its empty value. Videos should be covered as closely as photos, so the camera roll's video handling cannot break unnoticed.

The tests run the store against an in-memory media provider. Rows go in through `add`, which picks the mime type from the collection: "image/jpeg" for the images collection and "video/mp4" for any other collection. Almost every assertion about reloading, notification and listeners is made with photos. The first test inserts `b.mp4` into the video collection. It checks that this row sorts first by date taken and that its media type is `MediaType.VIDEO`. It then uses the row as the pending item. That is the whole of the video coverage.

The clearest gap is `getLastVideo`. The unforced-reload test adds only photos and then asserts `assertEquals(-1, store.getLastVideo())`. So the only thing the suite knows about the last-video key is its value when no video exists. Because the store exposes `getLastPhoto` and `getLastVideo` separately, it probably tracks the newest id of each collection on its own and uses both to decide whether an unforced query must reload. If the video half of that check broke, an unforced query after a new recording would keep the stale list, and no test would fail.

Take a concrete case. Insert a photo at `/s/DCIM/Camera/a.jpg` with date taken 1000 and run an unforced query. The list holds one item and `getLastVideo` is -1. Now insert a video at `/s/DCIM/Camera/n.mp4` with date taken 5000 and query again without forcing. The wanted outcome is two items, with the video first because 5000 is newer than 1000. The first item's media type should be `MediaType.VIDEO`, and `getLastVideo` should equal that item's secondary key. `getLastPhoto` should keep the value it had after the first query, since no photo came in. Today none of this is asserted. I also want a third unforced query with nothing new to keep the very same video object, checked by identity. That mirrors what the existing test pins down for photos.

The second gap is the notification path. One test resumes the store, inserts a photo and idles the main looper so the change is delivered. It then checks that the next unforced query lists the new row. The store probably registers observers on both the images and the video collections, but only the images one is exercised. I want a twin test that inserts a video at 5000 after `resume`, idles, queries unforced, and expects two items with the video's uri and media type first. Like the photo test, it ends with `pause`.

The third gap is listeners. The listener test checks that an insert is reported through `onCaptureScanned`, with the file uri of its path, and that an update on the item uri is reported through `onCaptureSaved`. It uses a photo throughout. I add a separate test that does the same with a video at `/s/DCIM/Camera/v.mp4`. It expects "scanned" with the video uri and `Uri.fromFile` of that path, then "saved" with the video uri, and then pauses. It finishes the way the photo test does. It deletes the row, keeps the listener reachable with `Reference.reachabilityFence`, and asserts that `load` of the deleted video returns null. That covers the delete case for videos as well.

In the existing listener test, the paused section inserts one photo and asserts that `heard` still has two entries. I add a video insert right after that photo, dated 3000 at `/s/DCIM/Camera/c.mp4`, before the same idle. The existing assertion then shows that a paused store hears neither kind of insert. The comment above it says "a new insert adds nothing", which would read too narrowly, so I reword it to name both the photo and the video. The count of two stays exactly as it is.

For `load`, the first test already shows that a photo outside `DCIM/Camera` is left out of the list but still loads by its uri. Nothing shows this for videos, and nothing shows that a loaded video keeps its media type. I keep the uri that the first test's video insert returns, which today is discarded, and load it right after the Download photo is loaded. I expect the path `/s/DCIM/Camera/b.mp4` and `MediaType.VIDEO`. The variable moves from a bare call to `Uri video = add(...)`, and the call's behaviour is unchanged.

A further small test covers a video outside the camera folder. It inserts a camera photo at 1000 and a video at `/s/Download/clip.mp4` with date taken 4000, then runs a forced query. The query should return true and list one item, the photo, even though the video is newer. That shows the path filter applies to the video collection too. Loading the video's uri should still give its path and `MediaType.VIDEO`. I leave out any assertion on `getLastVideo` here. The existing tests tie that key only to unforced queries, so I do not pin how a forced query or an excluded row moves it.

I considered folding the video checks into the existing photo tests, for example by adding a video to the unforced-reload test. That would change what those tests prove and mix two reasons for a reload into one assertion. Separate tests keep each failure pointing at one collection. I also considered extracting the anonymous listener into a shared helper. That would rewrite the existing listener test for a reason unrelated to video coverage, so I repeat the small anonymous class instead.

On types: `getLastPhoto` is compared with `getSecondaryKey()` through `assertEquals`, and `getLastVideo` with -1. I save the earlier value as a `long`, which works whether the getter returns `int` or `long`. For media types I only use `MediaType.VIDEO`, which the file already uses. I make no assumption about what the photo constant is called.

Every new test uses only what the file already calls: `add`, `query`, `load`, `resume`, `pause`, `addListener`, the two last-id getters, and the `LocalData` and `LocalDataList` accessors. It also uses the Robolectric looper idle, `Uri.fromFile` and `Reference.reachabilityFence`. No imports change. Each test builds its own rows after `setUp` installs a fresh provider and store, so the fixed paths and dates cannot collide across tests.

Beyond the changed comment, the existing assertions stay exactly as written: the item counts, the order b, c, a, the pending drop, the identity check, the two heard entries and the final null load. Nothing is loosened. The suite only grows: video rows now get the same reload, notification, listener, load and delete checks that photo rows already have.

@@ -68,13 +68,17 @@
         // With no rows, query returns false; after the inserts it returns true.
         assertFalse(store.query(items, true, null));
         add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/s/DCIM/Camera/a.jpg", 1000);
-        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/s/DCIM/Camera/b.mp4", 3000);
+        Uri video = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/s/DCIM/Camera/b.mp4", 3000);
         add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/s/DCIM/Camera/c.jpg", 2000);
         // Outside DCIM/Camera, so it is left out of the list but can still be loaded by its uri.
         Uri other = add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/s/Download/other.jpg", 4000);
         assertTrue(store.query(items, true, null));
         assertEquals(3, items.size());
         assertEquals("/s/Download/other.jpg", store.load(other).getFilePath());
+        // A video loads by its uri as well, keeping its path and its media type.
+        LocalData loadedVideo = store.load(video);
+        assertEquals("/s/DCIM/Camera/b.mp4", loadedVideo.getFilePath());
+        assertEquals(MediaType.VIDEO, loadedVideo.getMediaType());
         // Newest date taken first: 3000, 2000, 1000 gives b, c, a, whatever the insert order or
         // media type.
         assertEquals("/s/DCIM/Camera/b.mp4", items.get(0).getFilePath());
@@ -90,6 +94,20 @@
     }
 
     @Test
+    public void leavesOutAVideoOutsideTheCameraFolderButStillLoadsIt() {
+        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/s/DCIM/Camera/a.jpg", 1000);
+        // Newer than the photo, but outside DCIM/Camera, so the path keeps it out of the list.
+        Uri other = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/s/Download/clip.mp4", 4000);
+        LocalDataList items = new LocalDataList();
+        assertTrue(store.query(items, true, null));
+        assertEquals(1, items.size());
+        assertEquals("/s/DCIM/Camera/a.jpg", items.get(0).getFilePath());
+        LocalData loaded = store.load(other);
+        assertEquals("/s/Download/clip.mp4", loaded.getFilePath());
+        assertEquals(MediaType.VIDEO, loaded.getMediaType());
+    }
+
+    @Test
     public void unforcedQueryReloadsOnlyWhenSomethingNewCameIn() {
         add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/s/DCIM/Camera/a.jpg", 1000);
         LocalDataList items = new LocalDataList();
@@ -112,6 +130,32 @@
     }
 
     @Test
+    public void unforcedQueryReloadsWhenANewVideoCameIn() {
+        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/s/DCIM/Camera/a.jpg", 1000);
+        LocalDataList items = new LocalDataList();
+        store.query(items, false, null);
+        // Only a photo so far, so no video has been seen yet.
+        assertEquals(-1, store.getLastVideo());
+        long lastPhoto = store.getLastPhoto();
+
+        Uri added = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/s/DCIM/Camera/n.mp4", 5000);
+        // A new video counts as something new, just as a new photo does.
+        store.query(items, false, null);
+        assertEquals(2, items.size());
+        assertEquals(added, items.get(0).getUri());
+        assertEquals(MediaType.VIDEO, items.get(0).getMediaType());
+        // getLastVideo is the newest video's secondary key; no photo was added, so getLastPhoto
+        // keeps its earlier value.
+        assertEquals(items.get(0).getSecondaryKey(), store.getLastVideo());
+        assertEquals(lastPhoto, store.getLastPhoto());
+
+        LocalData newest = items.get(0);
+        store.query(items, false, null);
+        // Nothing new since, so the list keeps the same video object, checked by identity.
+        assertTrue(newest == items.get(0));
+    }
+
+    @Test
     public void unforcedQueryAfterTheStoreReportedANewPhotoListsIt() {
         add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/s/DCIM/Camera/a.jpg", 1000);
         LocalDataList items = new LocalDataList();
@@ -124,6 +168,22 @@
         store.query(items, false, null);
         assertEquals(2, items.size());
         assertEquals(added, items.get(0).getUri());
+        store.pause();
+    }
+
+    @Test
+    public void unforcedQueryAfterTheStoreReportedANewVideoListsIt() {
+        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/s/DCIM/Camera/a.jpg", 1000);
+        LocalDataList items = new LocalDataList();
+        store.query(items, false, null);
+        store.resume();
+        Uri added = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/s/DCIM/Camera/n.mp4", 5000);
+        // The video insert is reported like a photo insert, and the next unforced query lists it.
+        shadowOf(Looper.getMainLooper()).idle();
+        store.query(items, false, null);
+        assertEquals(2, items.size());
+        assertEquals(added, items.get(0).getUri());
+        assertEquals(MediaType.VIDEO, items.get(0).getMediaType());
         store.pause();
     }
 
@@ -157,8 +217,9 @@
         assertEquals("saved " + photo, heard.get(1));
 
         store.pause();
-        // While paused, a new insert adds nothing to heard.
+        // While paused, neither a new photo nor a new video adds anything to heard.
         add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/s/DCIM/Camera/b.jpg", 2000);
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/s/DCIM/Camera/c.mp4", 3000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, heard.size());
 
@@ -168,4 +229,40 @@
         Reference.reachabilityFence(listener);
         assertNull(store.load(photo));
     }
+
+    @Test
+    public void reportsANewAndRewrittenVideoAndForgetsItOnceDeleted() {
+        final List<String> heard = new ArrayList<>();
+        ContentStore.DataStoreListener listener = new ContentStore.DataStoreListener() {
+            @Override
+            public void onCaptureScanned(Uri uri, Uri localUri) {
+                heard.add("scanned " + uri + " " + localUri);
+            }
+
+            @Override
+            public void onCaptureSaved(Uri uri) {
+                heard.add("saved " + uri);
+            }
+        };
+        // the registry holds its listeners weakly
+        store.addListener(listener);
+        store.resume();
+        Uri video = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/s/DCIM/Camera/v.mp4", 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        ContentValues title = new ContentValues();
+        title.put(MediaStore.MediaColumns.TITLE, "v");
+        // As with a photo, the insert is reported as scanned with the file uri of its path, and
+        // the update on the item uri as saved.
+        resolver.update(video, title, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
+        assertEquals("scanned " + video + " " + Uri.fromFile(new File("/s/DCIM/Camera/v.mp4")), heard.get(0));
+        assertEquals("saved " + video, heard.get(1));
+        store.pause();
+
+        resolver.delete(video, null, null);
+        // Keeps listener strongly reachable up to here, as in the photo test above.
+        Reference.reachabilityFence(listener);
+        assertNull(store.load(video));
+    }
 }
